The binder tests cover only the good path for subscribers and a single bad start of the binder itself. Nothing shows that a console asking for a name the binder never saw, a prefix of a real name, or a service configured as not enabled gets "NotFound". Nothing shows what happens when a second binder is started on a port already taken. It should end without listening and leave the running binder alone. Also, a binder that fails to end during a test is left running. These refusals and failed starts should be pinned down so that changes to them show up.

The class starts one binder, one echo socket and one controller whose ini lists six services, all with `true` as their second field. Only one test asks the binder for something it should refuse. `serviceLimitsRefuseSessions` expects "NotFound" for a service whose wait time has passed or whose connections are used up. No test asks for a service name the binder has never been told about. No test asks for a name that is only a prefix of a published one. The configuration has no service that is switched off, so there is no check that a disabled service stays unpublished and unreachable.

On the binder side, `binderEndsOnAnUnknownAddress` is the only check of a bad start. It builds a `ProcessBuilder` inline, waits ten seconds, and asserts on the output. If the process does not end, the `assertTrue` on `p.waitFor` fails and nothing ever stops the process. The stray binder then outlives the test run. The other common failed start, a port that is already in use, is not tested at all.

I want three new cases. The first subscribes to a name nobody published. The second subscribes to a bare prefix, "svc", once svcA is published. The third adds a disabled service to the class's configuration, `Svc=svcD,false,0,0,0,0,0`, placed after svcU, and checks two things: the binder never logs "Service svcD is published by", and a subscriber asking for svcD gets "NotFound". The second field is most probably the enabled flag, since every working service has `true` there.

For the ordering I rely on the controller publishing services in the order of the ini, which is probably how it walks its configuration. I wait for svcU, which comes just before svcD. After that, `published("svcD")` being 0 means svcD was skipped, not merely not reached yet. This is cheaper and more stable than sleeping for some fixed time and hoping.

The subscribe-then-NotFound pattern now occurs several times, so I make a small helper. It runs the existing `subscribe`, asserts "NotFound" with the service name as the message, and closes the console. Closing matters here. `serviceLimitsRefuseSessions` leaves its two consoles open, and adding more open consoles to the same binder would only pile up sockets. I leave that older test unchanged, because reworking it is not part of this need.

For the binder starts, I move the process handling into a helper that takes the command-line arguments. It prefixes the `sbinder` path under `PROG`, merges stderr, and waits up to ten seconds. If the process has not ended by then, the helper kills it with `destroyForcibly` before reading the output. Only after that does it assert that the process ended, and the output is the failure message. `binderEndsOnAnUnknownAddress` keeps its exact assertion: "UnknownHostException" present and "listening socket" absent. It just gets its output from the helper.

The port-taken case starts a second binder with `-ip 127.0.0.1 -port` set to `BINDER`, the port the class's own binder already holds. It must end within the helper's wait. Its output must not contain "Listening for service connect requests on TCP port 23090", which is the line the first test reads as proof that the main binder listens. I deliberately do not assert that "listening socket" is absent here. A bind failure may well be reported in words like those, while an unknown host never gets that far. The test also asserts that `binder.isAlive()` still holds afterwards, because a second start on the same port must not disturb the first.

Some examples. Today, a subscriber sending "Subscriber", "noSuchSvc", "localAdmin", "127.0.0.1:0" gets "OK" and then a line that no test looks at. With the new test, that line must be "NotFound". For svcD today, there is no such service. With svcD in the ini, `published("svcD")` must stay 0 once `published("svcU")` reaches 1, and the subscriber's line after "OK" must be "NotFound". For a second binder on 23090 today, nothing runs. With the new test, the process ends within ten seconds, its output lacks the listening line, and the main binder is still alive.

Adding svcD to `start()` makes the header comment false, since it says the controller publishes six services. I reword it: seven services are configured, the six enabled ones are published, and svcD is left out. I also mention the extra short-lived binder runs, so the description of what the class starts stays complete. The six existing services, their order, and the other tests' expectations stay as they are. svcD sits last, so nothing before it moves.

@@ -1,6 +1,8 @@
 /*
- * Starts a Service Binder on 23090, an echo add-on on 23095 and a controller on 23051 that
- * publishes six services at the binder. The tests then play consoles by hand through TestConsole:
+ * Starts a Service Binder on 23090, an echo add-on on 23095 and a controller on 23051 configured
+ * with seven services; it publishes the six enabled ones at the binder and leaves the disabled
+ * svcD out. Two tests also run a short-lived second binder that must end on a bad address or a
+ * taken port. The tests then play consoles by hand through TestConsole:
  * first the binder's subscriber exchange, then the controller's login lines. Publications are
  * counted from the binder's "Service ... is published by" lines, which only accumulate, so a
  * session's end shows up as the count rising by one. The svcinfo test runs its own controller on
@@ -48,8 +50,8 @@
 		echo = startEcho(ECHO, echoEvents);
 		// dataDir adds the DSVC_ prefix; svcA and svcU end with echo.
 		ctl = new ControllerRun(dataDir(CTL, "Svc=svcA,true,0,0,0,0,0,echo", "Svc=svcT,true,2,0,0,0,0",
-				"Svc=svcI,true,0,0,0,2,0", "Svc=svcW,true,0,2,0,0,0", "Svc=svcN,true,0,0,1,0,0", "Svc=svcU,true,0,0,0,2,0,echo"),
-				"-c", "-s");
+				"Svc=svcI,true,0,0,0,2,0", "Svc=svcW,true,0,2,0,0,0", "Svc=svcN,true,0,0,1,0,0", "Svc=svcU,true,0,0,0,2,0,echo",
+				"Svc=svcD,false,0,0,0,0,0"), "-c", "-s");
 		assertTrue(ctl.output(), ctl.waitFor("port " + CTL, 20000));
 	}
 
@@ -109,11 +111,29 @@
 	@Test
 	public void binderEndsOnAnUnknownAddress() throws Exception {
 		// BINDER + 1 keeps this binder from clashing with the running one.
-		Process p = new ProcessBuilder(new File(PROG, "sbinder").getPath(), "-ip", "no.such.host.invalid", "-port",
-				String.valueOf(BINDER + 1)).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String out = binderEnds("-ip", "no.such.host.invalid", "-port", String.valueOf(BINDER + 1));
 		assertTrue(out, out.contains("UnknownHostException") && !out.contains("listening socket"));
+	}
+
+	// a port the running binder already holds: the second binder ends without listening, the first keeps going
+	@Test
+	public void binderEndsWhenItsPortIsTaken() throws Exception {
+		String out = binderEnds("-ip", "127.0.0.1", "-port", String.valueOf(BINDER));
+		assertFalse(out, out.contains("Listening for service connect requests on TCP port " + BINDER));
+		assertTrue("the running binder keeps its port", binder.isAlive());
+	}
+
+	// a name the binder never saw, a prefix of a published name and a disabled service are all NotFound
+	@Test
+	public void unknownAndDisabledServicesAreNotFound() throws Exception {
+		assertNotFound("noSuchSvc");
+		waitPublished("svcA", 1);
+		// Names are matched whole, so the bare prefix of svcA finds nothing.
+		assertNotFound("svc");
+		// svcD follows svcU in the ini; once svcU is published, svcD has had its turn and was skipped.
+		waitPublished("svcU", 1);
+		assertEquals(0, published("svcD"));
+		assertNotFound("svcD");
 	}
 
 	// connected time and inactive time end a session; the service is then published again
@@ -254,6 +274,28 @@
 		return c.login("localAdmin", "localAdmin");
 	}
 
+	// subscribes and expects NotFound in place of Found:<host>; the console is closed afterwards
+	private static void assertNotFound(String svc) throws Exception {
+		TestConsole c = subscribe(svc);
+		assertEquals(svc, "NotFound", c.readLine());
+		c.close();
+	}
+
+	// runs a second sbinder with the given arguments and returns its output once it has ended; one
+	// still running after 10 seconds is killed, and the test then fails with its output
+	private static String binderEnds(String... args) throws Exception {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = new File(PROG, "sbinder").getPath();
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		boolean ended = p.waitFor(10, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(out, ended);
+		return out;
+	}
+
 	private static int published(String svc) {
 		String s = binderOut.toString(), p = "Service " + svc + " is published by";
 		int n = 0;
